Goods impressions count a row the instant enough of its area is on screen. A quick fling past dozens of goods can therefore report every row that a tracking pass catches, though nobody had time to look at them, and this inflates the exposure figures. A page should be able to ask, when it creates its impression tracker, that a row still be sufficiently visible after a chosen number of milliseconds before it counts. This should hold for both watched rows and list rows. Pages that ask for nothing must keep reporting immediately, as they do today.

Both ways of reporting rest on a single measurement. `track()` walks the watched beans and calls `report` as soon as `visibleShare(bean.view)` reaches `bean.minVisiblePercent`, and the list method does the same for each tagged child against `rate`. Neither has any notion of time. Since `report` adds the goods to `reported` on first success, one lucky measurement in the middle of a fling settles the matter for the life of the object.

The required time belongs to the whole tracker, so I make it a constructor parameter, `minVisibleMillis`, defaulting to 0. The pages that build the tracker with empty parentheses keep compiling and keep immediate reporting. Putting it on `ImpressionViewBean` would cover only the watched rows, and the list method would need a parameter of its own for the same idea.

A timestamp compared on the next pass looks simpler, but it fails in the most important case. If the user stops scrolling, there may be no next pass, and a row that is being read would never count. So the row needs its own later check, and `View.postDelayed` gives me one on the UI thread without a separate handler. Both entry points go through one helper, `reportWhenShown`, which takes the visibility condition and the reporting step as lambdas, so the condition can be evaluated again when the delay ends.

Recycling is the main trap. After the delay the same view may hold different goods, and area alone would credit the old goods with the new row's visibility. The condition therefore also compares keys: for a watched row, the bean currently stored for that view must give the same module and goods id, and for a list row the current tag must. I compare keys rather than bean instances because a rebind of the same goods creates a new bean, and that should not cost the row its impression.

Repeated passes must not stack up checks, so a `waiting` set holds each view together with its key. The view has to be part of it. If goods 42 leave in one view and come back in another within the delay, the first view's check fails, and a wait recorded only by goods would have blocked the second view from starting its own. An entry leaves the set when its check runs, so the set does not hold views beyond the delay. A row that fails simply becomes eligible again on a later pass.

Take module "best", goods id 42 at position 7, half visible with a threshold of 0.5. Today 0.5 >= 0.5 holds and "42@7" goes out at once. With the default of 0 the new path evaluates the same comparison and sends the same string immediately. With 1000, the first pass only records the wait. If the share is still 0.5 a second later, "42@7" goes out then; if the row has been flung away and the share is 0, nothing is sent and "best/42" stays unreported.

This checks both ends of the interval and does not measure continuous exposure. A row that leaves and returns to the same view within the second still counts. I accept that, because noticing every gap would require observing each scroll frame, and the comment on the class states the rule as it is. For list rows the adapter position is read when the report is sent, so a delayed report carries the row's position at that moment. Watched rows keep the `viewPosition` of the bean that started the wait.

Tests should pin down that the default reports within the same call, that a delayed row is reported once even after several passes, and that a row hidden or rebound to other goods before the delay ends is not reported. They should also show that such goods can still be reported on a later pass, and that goods moving to a second view within the delay get a check of their own. Both entry points need these cases, since each supplies its own condition.

@@ -9,9 +9,11 @@
 
 /**
  * Goods impressions: a goods row is reported once, the first time at least its
- * minVisiblePercent (0..1) of its area is on screen.
+ * minVisiblePercent (0..1) of its area is on screen. With a [minVisibleMillis] above 0 the
+ * row must still be shown that much so many milliseconds later; if not, a later pass may
+ * start over with it.
  */
-class RecyclerViewItemShowUtils {
+class RecyclerViewItemShowUtils(private val minVisibleMillis: Long = 0L) {
 
     /** A goods row to watch. */
     class ImpressionViewBean(
@@ -28,15 +30,22 @@
     private val watched = LinkedHashMap<View, ImpressionViewBean>()
     private val reported = HashSet<String>()
 
+    /** Rows (view and goods key) whose second check is still to come. */
+    private val waiting = HashSet<Pair<View, String>>()
+
     /** Watches the row's view (a recycled view watches its newest goods). */
     fun addTrackGoodsViewImpression(bean: ImpressionViewBean) {
         watched[bean.view] = bean
     }
 
-    /** Reports the watched rows now shown enough. */
+    /** Reports the watched rows now shown enough (after minVisibleMillis, if set). */
     fun track() {
         for (bean in watched.values.toList()) {
-            if (visibleShare(bean.view) >= bean.minVisiblePercent) {
+            val key = goodsKey(bean.resource, bean.item)
+            reportWhenShown(bean.view, key, {
+                watched[bean.view]?.let { goodsKey(it.resource, it.item) } == key &&
+                    visibleShare(bean.view) >= bean.minVisiblePercent
+            }) {
                 report(bean.activityReferrer, bean.activityUri, bean.source, bean.resource, bean.item, bean.viewPosition)
             }
         }
@@ -49,14 +58,38 @@
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val goods = child.getTag(R.id.tag_impression_goods) as? Goods ?: continue
-            if (visibleShare(child) >= rate) {
+            val key = goodsKey(module, goods)
+            reportWhenShown(child, key, {
+                (child.getTag(R.id.tag_impression_goods) as? Goods)?.let { goodsKey(module, it) } == key &&
+                    visibleShare(child) >= rate
+            }) {
                 report(referrer, uri, page, module, goods, recyclerView.getChildAdapterPosition(child))
             }
         }
     }
 
+    private fun goodsKey(module: String, goods: Goods): String = "$module/${goods.virtual_goods_id}"
+
+    /**
+     * Calls [send] if [isShown] holds now and, with a minVisibleMillis, still holds after it.
+     * [isShown] also has to tell whether [view] still carries the goods of [key].
+     */
+    private fun reportWhenShown(view: View, key: String, isShown: () -> Boolean, send: () -> Unit) {
+        if (key in reported || !isShown()) return
+        if (minVisibleMillis <= 0L) {
+            send()
+            return
+        }
+        val row = Pair(view, key)
+        if (!waiting.add(row)) return
+        view.postDelayed({
+            waiting.remove(row)
+            if (isShown()) send()
+        }, minVisibleMillis)
+    }
+
     private fun report(referrer: String?, uri: String?, page: String, module: String, goods: Goods, position: Int) {
-        if (reported.add("$module/${goods.virtual_goods_id}")) {
+        if (reported.add(goodsKey(module, goods))) {
             TrackerUtils.commonImpression(AppCommon(page, referrer, uri), module, module, listOf("${goods.virtual_goods_id}@$position"))
         }
     }
